The tap helper in the test base can press views that a player never could. It picks the first view in the tree with matching text even when that view or one of its parents is hidden. It also fires click listeners on disabled buttons. The register-button click in the register-form helper has the same problem. Tests should fail when the control they drive is hidden or disabled, so they exercise the SDK as a real player does.

Today tap hands the decor view to find. find walks the tree depth first and returns the first TextView whose text equals the label, whatever its visibility. A TextView marked GONE, or one inside a hidden container, matches as readily as the visible control. Whichever comes first in child order gets clicked. tap then calls performClick. That method runs the click listener without checking isEnabled, since the enabled check normally happens in touch handling. A test can therefore press a button the SDK has just disabled, such as a code button during its countdown (the login tests already wait for one to become disabled). The test would then pass for a reason no player could reproduce. fillRegister has the same gap: it looks up the register button by id and calls performClick blindly.

Take a hidden TextView reading "注册账号" that sits before the visible one in child order. Today find returns the hidden one and its listener, if any, runs. With the change, find returns null as soon as it reaches a view whose visibility is not VISIBLE, so that subtree is skipped and the visible one is tapped. If no visible view carries the label, the test fails with "no view shows 注册账号", the existing message. For a disabled button, tap today clicks it anyway. Now it fails with the label followed by " is disabled".

I prune by visibility during the walk instead of calling isShown on each candidate. The walk already visits every parent, so one getVisibility check per node covers hidden ancestors too. It also does not depend on whether the decor view is attached to a window. For the enabled state I assert in tap rather than skipping disabled views in find. A disabled button usually means the test is out of step with the SDK, and silently moving on to some other view with the same text would hide that. For fillRegister there is no walk, so I use isShown on the button. Pages reach that helper through open, which runs setup, so they are probably attached and isShown gives the real answer. I also add an enabled assertion there. The button's id lookup and the reason it is clicked by id stay as they are.

Edge cases: the decor view itself is VISIBLE on a page built with setup, so the walk still starts normally. A matching view that is VISIBLE but sits under an INVISIBLE parent is now skipped. That is intended, because a player cannot see it either. The tap comment about taking "the first view, in child order" becomes wrong and needs to mention visibility. The fillRegister comment gets a note that it applies the same rule.

Good cases to pin down in a test are these: a layout with a hidden and a visible view sharing a label, where only the visible one's listener should fire, and a disabled button, where tap should fail rather than run the listener.

@@ -92,16 +92,24 @@
 		return ((TextView) page.findViewById(ResourceLookup.getId(page, id))).getText().toString();
 	}
 
-	/** Taps the view that shows the text. */
+	/** Taps the view that shows the text, as a player could. */
 	public static void tap(Activity page, String text) {
-		// Searches depth first from the decor view and taps the first view, in child order, whose
-		// text equals the label exactly.
+		// Searches depth first from the decor view and taps the first visible view, in child
+		// order, whose text equals the label exactly. Hidden views and everything inside them are
+		// skipped, since a player cannot see them.
 		View view = find(page.getWindow().getDecorView(), text);
 		assertTrue("no view shows " + text, view != null);
+		// performClick runs the listener even on a disabled view, which a player's touch would
+		// not, so a disabled match fails the test instead.
+		assertTrue(text + " is disabled", view.isEnabled());
 		view.performClick();
 	}
 
 	private static View find(View view, String text) {
+		// A view that is not VISIBLE hides its whole subtree, so nothing under it is searched.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// contentEquals compares against any CharSequence, so styled text matches too, and Buttons
 		// match because they are TextViews.
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -129,8 +137,12 @@
 		type(page, "xiaoxisdk_register_username_edit_text", name);
 		type(page, "xiaoxisdk_register_password_edit_text", password);
 		type(page, "xiaoxisdk_register_password2_edit_text", password2);
-		// Clicked by id because the button's label differs between register and bind mode.
-		page.findViewById(ResourceLookup.getId(page, "xiaoxisdk_register_login_button")).performClick();
+		// Clicked by id because the button's label differs between register and bind mode. Like
+		// tap, it must be shown and enabled, as a player could only press it then.
+		View button = page.findViewById(ResourceLookup.getId(page, "xiaoxisdk_register_login_button"));
+		assertTrue("register button is not shown", button.isShown());
+		assertTrue("register button is disabled", button.isEnabled());
+		button.performClick();
 	}
 
 	/** Registers an account through the SDK's pages and logs it out again. */
